Every test in the JDBC wrapper suite opens the same named in-memory HSQLDB database, so tables created by one test are still there for the next. Adding cases is fragile. The suite also only covers the case where everything is registered for cleanup. Nothing shows that an unregistered connection survives when the statement or result set closes. The batch read-back also skips the last queued row and the first row's note. Each test should get its own database, every written row should be verified, and the partial-cleanup cases should be covered.

The helper `connect()` always builds a data source pointing at `jdbc:hsqldb:mem:wrappers`. An HSQLDB in-memory database lives for as long as the JVM does, unless it is explicitly shut down. Closing a connection does not drop it. Every test therefore shares one catalogue.

Today this happens to work. Only the first test creates a table, `B`, and the second test only selects from `VALUES`. Any new test that wants a table of its own has to avoid clashing names with every other test in the class, and the order in which JUnit runs methods is not fixed.

I want to let each test say which database it uses. The simplest way that stays in the file's style is to give `connect` a `String name` parameter. The URL becomes `"jdbc:hsqldb:mem:" + name`. Every test then passes its own name: `"smart"` for the prepared-statement test, `"selfcleaning"` for the result-set test, and fresh names for the new cases.

I considered keeping a no-argument overload that delegates with `"wrappers"`. Nothing outside this class calls a private helper, though, and leaving one test on a shared name would reintroduce the very coupling I am removing. So all call sites change.

The first test also leaves parts of its own scenario unchecked. It executes row 1 with note `"x"` and queues row 2 (file contents, null note) and row 3 (null data, note `"z"`). The read-back only looks at the first two rows and never checks the note of row 1.

A wrapper that mis-mapped a `null` in the data position, for example by writing an empty blob, or that dropped the third batch row would go unnoticed. `executeBatch` returning `{1, 1}` only says that two statements each reported one row. It says nothing about what was stored.

I will assert `"x"` for the first note. After the second row I will also step to the third row and assert that `rs.getBytes(1)` is null and `rs.getString(2)` is `"z"`. Then `rs.next()` must be false, which pins the table to exactly three rows. With the current lines, a stored empty array in row 3 would pass. With the new lines the test fails on it.

The second gap is the negative side of cleanup. The class comment says `SmartPreparedStatementProxy` closes the connection registered through `setCleanConnection`. Both tests, however, only show the registered case. If a future change made the proxy close `getConnection()` unconditionally, the suite would still pass. That would quietly break every caller that shares a connection across statements.

So I add a test that builds a statement with `newInstance(con, "INSERT INTO P VALUES (?, ?)")` and no cleanup connection. It checks that the batch counter starts at 0, since the existing test shows it returns to 0 after a batch. It then runs `executeUpdateWithParameters(1, "a")` expecting 1, and closes the statement. It asserts that `con.isClosed()` is false, and reads the row back through the still-open connection to prove it is usable and that the value `"a"` landed. The test closes the connection itself at the end.

The same reasoning applies to `SelfCleaningResultSetProxy`. The existing test registers both the statement and the connection, then checks that both close. A new test registers only the statement via a single `setCleanUp(st)` and reads the one row. After `rs.close()` it expects `st.isClosed()` to be true and `con.isClosed()` to be false. This distinguishes "closes what was registered" from "closes everything reachable". I still have to confirm against the proxy that `setCleanUp(Statement)` alone does not record the statement's connection. The class comment describes the statement and connection as registered separately, so probably it does not.

The existing refusal case also has an unpinned sibling. The comment says a second, *different* statement throws `IllegalAccessError`, which implies that registering the same statement again is accepted. I add a call to `rs.setCleanUp(st)` right after the `getStatement()` identity check, outside any try block, so an exception there fails the test.

I do not assert anything about its return value. The wrapper is a proxy, and whether the chained return is the identical object is not something these lines establish. This is the point I am least sure of in the implementation. If the proxy turns out to reject every second registration, the comment on the existing refusal case would be the thing to revisit, and I would not loosen the check.

All existing assertions stay exactly as they are. The new ones only narrow what counts as passing.

The new tests use only calls the file already makes in the same way. Those are `newInstance`, `setCleanUp`, `executeUpdateWithParameters`, `getNumBatchStatements`, `close`, and the standard `Connection`, `Statement` and `ResultSet` methods. `assertFalse` is already imported, so no import changes.

The table in the new prepared-statement test is named `P` in its own database `"plain"`. It could not collide even if the old shared name had stayed, but the separate database is what makes that guarantee general. The result-set test without connection cleanup uses database `"statementonly"`. Each new test closes its connection explicitly at the end, because nothing else will.

@@ -26,9 +26,13 @@
 
 public class JdbcWrappersTest {
 
-	private static Connection connect() throws Exception {
+	/**
+	 * Opens a connection to an in-memory database of the given name, so each test works on its
+	 * own catalogue and tables created by one test never meet another.
+	 */
+	private static Connection connect(final String name) throws Exception {
 		final JDBCDataSource ds = new JDBCDataSource();
-		ds.setUrl("jdbc:hsqldb:mem:wrappers");
+		ds.setUrl("jdbc:hsqldb:mem:" + name);
 		ds.setUser("SA");
 		return ds.getConnection();
 	}
@@ -42,7 +46,7 @@
 		final File file = File.createTempFile("smart", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "from file".getBytes(StandardCharsets.UTF_8));
-		final Connection con = connect();
+		final Connection con = connect("smart");
 		con.createStatement().execute("CREATE TABLE B (ID INT, DATA BLOB, NOTE VARCHAR(9))");
 		final String sql = "INSERT INTO B VALUES (?, ?, ?)";
 		// setCleanConnection returns the wrapper, so it can be built and configured in one
@@ -65,13 +69,40 @@
 				.executeQuery("SELECT DATA, NOTE FROM B ORDER BY ID");
 		assertTrue(rs.next());
 		assertArrayEquals(new byte[] { 7, 8 }, rs.getBytes(1));
+		assertEquals("x", rs.getString(2));
 		assertTrue(rs.next());
 		assertEquals("from file", new String(rs.getBytes(1), StandardCharsets.UTF_8));
 		assertNull(rs.getString(2));
+		// The third row came from the batch too: a null in the BLOB position stores SQL NULL.
+		assertTrue(rs.next());
+		assertNull(rs.getBytes(1));
+		assertEquals("z", rs.getString(2));
+		assertFalse(rs.next());
 		rs.close();
 		st.close();
 		// Closing the statement also closed the connection registered on it.
 		assertTrue(con.isClosed());
+	}
+
+	/**
+	 * Without a cleanup connection, closing the statement leaves the connection open and usable.
+	 */
+	@Test
+	public void smartPreparedStatementWithoutCleanupKeepsConnectionOpen() throws Exception {
+		final Connection con = connect("plain");
+		con.createStatement().execute("CREATE TABLE P (ID INT, NOTE VARCHAR(9))");
+		final SmartPreparedStatement st = SmartPreparedStatementProxy.newInstance(con, "INSERT INTO P VALUES (?, ?)");
+		// Nothing has been queued yet.
+		assertEquals(0, st.getNumBatchStatements());
+		assertEquals(1, st.executeUpdateWithParameters(1, "a"));
+		st.close();
+		// No connection was registered, so the statement leaves it alone.
+		assertFalse(con.isClosed());
+		final ResultSet rs = con.createStatement().executeQuery("SELECT NOTE FROM P");
+		assertTrue(rs.next());
+		assertEquals("a", rs.getString(1));
+		rs.close();
+		con.close();
 	}
 
 	/**
@@ -80,12 +111,14 @@
 	 */
 	@Test
 	public void selfCleaningResultSetClosesStatementAndConnection() throws Exception {
-		final Connection con = connect();
+		final Connection con = connect("selfcleaning");
 		final Statement st = con.createStatement();
 		final SelfCleaningResultSet rs = SelfCleaningResultSetProxy
 				.newInstance(st.executeQuery("SELECT 1 FROM (VALUES(0))")).setCleanUp(st).setCleanUp(con);
 		// getStatement returns the registered statement object itself.
 		assertTrue(rs.getStatement() == st);
+		// Registering the same statement again is accepted.
+		rs.setCleanUp(st);
 		try {
 			// Registering a second, different statement throws IllegalAccessError.
 			rs.setCleanUp(con.createStatement());
@@ -101,4 +134,23 @@
 		assertTrue(st.isClosed());
 		assertTrue(con.isClosed());
 	}
+
+	/**
+	 * With only the statement registered, closing the result set closes the statement but leaves
+	 * the connection open.
+	 */
+	@Test
+	public void selfCleaningResultSetWithoutConnectionLeavesItOpen() throws Exception {
+		final Connection con = connect("statementonly");
+		final Statement st = con.createStatement();
+		final SelfCleaningResultSet rs = SelfCleaningResultSetProxy
+				.newInstance(st.executeQuery("SELECT 1 FROM (VALUES(0))")).setCleanUp(st);
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		rs.close();
+		assertTrue(st.isClosed());
+		// No connection was registered, so it stays open.
+		assertFalse(con.isClosed());
+		con.close();
+	}
 }
